The tools sheet only half supports having its state changed from outside. Calling setMirror before the sheet's view exists crashes, because the mirror views are not bound yet. setCanCreateWidget does nothing once the view is built, so the widget tile stays enabled or disabled as it was when the sheet opened, even if the host's playing state changes. The host also cannot push a mute state into an open sheet, or read back what the mute and mirror tiles currently show. The host should be able to set these states and read them back at any time, and an open sheet should redraw at once.

The sheet has three pieces of tile state: isMuteAudio, isMirror and canCreateWidget. Today each one is first pushed into the views inside onViewCreated. The widget tile's label, icon and container get setEnabled(canCreateWidget). The mute label and icon get their text and selected state. The mirror icon and label get their image and text. After that, only the tile click handlers and setMirror touch the views. Mute and mirror each flip their own flag and redraw inline.

Only two of the three states can be changed from outside, and both are fragile. setMirror writes straight into iv_mirror and tv_mirror. Those fields are only assigned in onViewCreated, so calling setMirror on a fragment whose view has not been created throws a NullPointerException. Its own comment says it must only be called after binding. setCanCreateWidget just stores the boolean, and the field comment admits it is read only in onViewCreated.

The preview activity keeps a long-lived fragment and calls setMirror on it when the camera side changes. The assistant activity calls setCanCreateWidget(mIsPlaying). Playing state is the kind of thing that changes while the sheet is open. Take a sheet opened while not playing: canCreateWidget is false, and all three widget views are disabled. When playback starts and the host calls setCanCreateWidget(true), nothing is redrawn. The tile stays disabled, and because a disabled container does not fire its click listener, the widget action cannot be reached until the sheet is rebuilt. Mute has the opposite gap. Nothing outside the fragment can set it after construction, and nothing can read back what the tile shows after the user has tapped it.

I want each state to work the same way whenever it is changed. Store the value. If the tile's views are bound, redraw now. If not, leave it to onViewCreated to draw the stored value. The natural way is one private render method per tile: renderWidget, renderMute and renderMirror. Each one returns early when its views are null, and otherwise applies exactly the calls that onViewCreated makes today. onViewCreated, the two click handlers and the public setters all then go through the same code. The drawable and string choices are written once instead of being copied in three places, as the mirror ones are now.

To make that possible, the mute and widget views have to stop being locals of onViewCreated. I add tv_mute and iv_mute, plus tv_widget, iv_widget and cl_widget, next to the existing iv_mirror and tv_mirror, using the same prefix style. For the widget container I keep the local clWidget, because the click lambda passes it to the listener. I just assign it to cl_widget as well, so the listener keeps receiving exactly the view it gets today. The mute lambda used to capture the locals tvMute and ivMute. It now flips isMuteAudio and calls renderMute, which reads the fields. While the view is alive these are the same views, so nothing changes for the user.

I considered checking getView() != null in the setters instead of nulling fields. But the fields would still point at whatever views were bound last. After a dismiss, those are detached views from a destroyed hierarchy, and writing into them is pointless and confusing. So I also override onDestroyView to clear all seven view fields before calling super.onDestroyView(). Between a dismiss and the next show, the setters only store state. The next onViewCreated binds fresh views and renders the stored values. This also means repeated show and dismiss cycles on the long-lived preview fragment start from the current flags, not from the constructor's.

Another option was to keep setMirror strict and just document it harder. That does not fix the widget tile, and it leaves mute without a setter. The whole point is that the host owns these states, the camera mirror, the audio mute and whether a widget may be created. The sheet should mirror them faithfully whenever the host speaks, not only at build time.

Beyond the setters, I add two getters, isMuteAudio() and isMirror(). They return the flags, which include any taps the user made on the tiles. The host can then resync its own copy if it needs to, without counting clicks. Java allows a method to share a name with a field, and the style matches the boolean flags. I leave canCreateWidget without a getter, because the tile never changes it on its own.

For examples, take the preview path with a fragment whose view has not been created yet. Today, setMirror(true) sets isMirror and then dereferences a null iv_mirror and crashes. With the change, it sets isMirror to true and renderMirror returns early. When the sheet is later shown, onViewCreated binds the views and calls renderMirror, which draws live_online_tools_mirrored_ic and live_mirrored. For a second example, take the assistant sheet open with canCreateWidget false, followed by setCanCreateWidget(true). Today the three widget views stay disabled. With the change, renderWidget enables tv_widget, iv_widget and cl_widget straight away, and the next tap on the tile reaches the listener with clWidget.

The order inside the tap handlers stays the same: notify the listener, flip the flag, then redraw. One edge case follows from that order. If a listener called setMuteAudio or setMirror from inside the onClick for that same tile, the handler's own flip would then toggle the state again. The current listener has no such setter to call for mute. I note in the setter comments that the listener is not notified, which keeps the contract clear. I don't reorder the handlers, since the listener may rely on seeing the old flag.

The comments that my change makes false need fixing. The canCreateWidget field comment says the value is read only in onViewCreated and must be set before the view is built. It now says the value may change at any time. The setMirror comment says it must only be called after binding; that goes away. The widget-enabling comment in onViewCreated gains a note that later setCanCreateWidget calls redraw the tile. The class header still holds: the mute and mirror tiles keep their toggled state and redraw after each tap. Both constructors and the existing public method signatures are unchanged, so every current caller compiles. The differences are that setMirror before the view exists no longer throws, and setCanCreateWidget now redraws an open sheet at once.

A test should pin down several things. Calling setMirror and setMuteAudio before the fragment is shown does not throw, and the first rendered view shows the stored states. setCanCreateWidget toggled while the sheet is visible flips the enabled state of all three widget views, and a disabled container ignores clicks. A mute tap still calls the listener before the flag changes, and isMuteAudio() reports the new value afterwards. After dismissal, setters store state without touching the old views, and showing the sheet again renders the latest values.

@@ -41,9 +41,14 @@
     private boolean isMuteAudio;
     private ImageView iv_mirror;
     private TextView tv_mirror;
-    /**
-     * Defaults to true. It is read only in onViewCreated, so setCanCreateWidget must be called
-     * before the view is built to take effect.
+    private ImageView iv_mute;
+    private TextView tv_mute;
+    private ImageView iv_widget;
+    private TextView tv_widget;
+    private ConstraintLayout cl_widget;
+    /**
+     * Defaults to true. It may be changed at any time: when the sheet's view exists the widget
+     * tile is redrawn at once, otherwise the value is applied when the view is built.
      */
     private boolean canCreateWidget = true;
     private LiveOnlineToolsListener listener;
@@ -89,18 +94,45 @@
         }
     }
 
+    /**
+     * Enables or disables the widget tile. Safe to call before the view is built or while the
+     * sheet is showing; an open sheet is redrawn at once.
+     */
     public void setCanCreateWidget(boolean canCreateWidget) {
         this.canCreateWidget = canCreateWidget;
-    }
-
-    /**
-     * Redraws the mirror tile right away, so it must only be called after onViewCreated has bound
-     * iv_mirror and tv_mirror.
+        renderWidget();
+    }
+
+    /**
+     * Stores the mirror state and redraws the mirror tile if its views are bound; otherwise the
+     * state is shown when the view is built. The listener is not notified.
      */
     public void setMirror(boolean mirror) {
         isMirror = mirror;
-        iv_mirror.setImageResource(isMirror ? R.drawable.live_online_tools_mirrored_ic : R.drawable.live_online_tools_mirror_ic);
-        tv_mirror.setText(isMirror ? R.string.live_mirrored : R.string.live_mirror);
+        renderMirror();
+    }
+
+    /**
+     * Stores the mute state and redraws the mute tile if its views are bound; otherwise the
+     * state is shown when the view is built. The listener is not notified.
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        isMuteAudio = muteAudio;
+        renderMute();
+    }
+
+    /**
+     * The mute state the sheet currently shows, including taps made on the mute tile.
+     */
+    public boolean isMuteAudio() {
+        return isMuteAudio;
+    }
+
+    /**
+     * The mirror state the sheet currently shows, including taps made on the mirror tile.
+     */
+    public boolean isMirror() {
+        return isMirror;
     }
 
     @Override
@@ -121,22 +153,20 @@
         ConstraintLayout clSend = view.findViewById(R.id.live_online_tools_send_cl);
         ConstraintLayout clComments = view.findViewById(R.id.live_online_tools_comments_cl);
 
-        TextView tvWidget = view.findViewById(R.id.live_online_tools_widget_tv);
-        ImageView ivWidget = view.findViewById(R.id.live_online_tools_widget_iv);
+        tv_widget = view.findViewById(R.id.live_online_tools_widget_tv);
+        iv_widget = view.findViewById(R.id.live_online_tools_widget_iv);
+        cl_widget = clWidget;
         // The whole widget tile is disabled when canCreateWidget is false; a disabled container
-        // does not fire the click listener set below.
-        tvWidget.setEnabled(canCreateWidget);
-        ivWidget.setEnabled(canCreateWidget);
-        clWidget.setEnabled(canCreateWidget);
-
-        TextView tvMute = view.findViewById(R.id.live_online_tools_mute_tv);
-        ImageView ivMute = view.findViewById(R.id.live_online_tools_mute_iv);
+        // does not fire the click listener set below. Later setCanCreateWidget calls redraw it.
+        renderWidget();
+
+        tv_mute = view.findViewById(R.id.live_online_tools_mute_tv);
+        iv_mute = view.findViewById(R.id.live_online_tools_mute_iv);
         iv_mirror = view.findViewById(R.id.live_online_tools_mirror_iv);
         tv_mirror = view.findViewById(R.id.live_online_tools_mirror_tv);
-        tvMute.setText(isMuteAudio ? R.string.live_muted : R.string.live_mute);
-        ivMute.setSelected(isMuteAudio);
-        tv_mirror.setText(isMirror ? R.string.live_mirrored : R.string.live_mirror);
-        iv_mirror.setImageResource(isMirror ? R.drawable.live_online_tools_mirrored_ic : R.drawable.live_online_tools_mirror_ic);
+        // Draws whatever state is stored now, including values set before the view existed.
+        renderMute();
+        renderMirror();
 
         ImageView ivClose = view.findViewById(R.id.iv_tools_exit);
         // GONE takes these tiles out of the grid entirely, while the send tile below uses
@@ -163,8 +193,7 @@
         clMute.setOnClickListener((View v) -> {
             listener.onClick(clMute);
             isMuteAudio = !isMuteAudio;
-            tvMute.setText(isMuteAudio ? R.string.live_muted : R.string.live_mute);
-            ivMute.setSelected(isMuteAudio);
+            renderMute();
         });
         clFlip.setOnClickListener((View v) -> {
             listener.onClick(clFlip);
@@ -173,8 +202,7 @@
         clMirror.setOnClickListener((View v) -> {
             listener.onClick(clMirror);
             isMirror = !isMirror;
-            iv_mirror.setImageResource(isMirror ? R.drawable.live_online_tools_mirrored_ic : R.drawable.live_online_tools_mirror_ic);
-            tv_mirror.setText(isMirror ? R.string.live_mirrored : R.string.live_mirror);
+            renderMirror();
         });
         clWidget.setOnClickListener((View v) -> {
             listener.onClick(clWidget);
@@ -207,6 +235,20 @@
         if(getDialog() != null && getDialog().isShowing()){
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tile views belong to the hierarchy being torn down; dropping them makes later
+        // setter calls only store state until the next onViewCreated binds fresh views.
+        iv_mirror = null;
+        tv_mirror = null;
+        iv_mute = null;
+        tv_mute = null;
+        iv_widget = null;
+        tv_widget = null;
+        cl_widget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,4 +292,29 @@
         super.onResume();
     }
 
+    private void renderWidget() {
+        if (tv_widget == null || iv_widget == null || cl_widget == null) {
+            return;
+        }
+        tv_widget.setEnabled(canCreateWidget);
+        iv_widget.setEnabled(canCreateWidget);
+        cl_widget.setEnabled(canCreateWidget);
+    }
+
+    private void renderMute() {
+        if (tv_mute == null || iv_mute == null) {
+            return;
+        }
+        tv_mute.setText(isMuteAudio ? R.string.live_muted : R.string.live_mute);
+        iv_mute.setSelected(isMuteAudio);
+    }
+
+    private void renderMirror() {
+        if (iv_mirror == null || tv_mirror == null) {
+            return;
+        }
+        iv_mirror.setImageResource(isMirror ? R.drawable.live_online_tools_mirrored_ic : R.drawable.live_online_tools_mirror_ic);
+        tv_mirror.setText(isMirror ? R.string.live_mirrored : R.string.live_mirror);
+    }
+
 }
